When a transition cannot be made, the manager gives back an error transition (or null from pick) and forgets why. A built-in item whose address names no known type, an item whose file is missing, a file the engine would not register and an out-of-range built-in index all look the same to the caller. Failures while loading the list are dropped silently, so an empty list cannot be told from a failed one. Callers need a short, readable reason for the latest failure, so they can show a message or write a useful report. Every result that works today must stay exactly as it is.

Today fixTransition collapses every failure into one shape: when info is null, or when make returns null, it builds a Transition of type TRANSITION_NULL, marks it with setIsError(true) and returns it. Its own comment says callers should test isIsError rather than null. That is a sound contract for telling failure from success, but it carries nothing about the cause. The manager is the only place that knows the cause, because make decides it at each of its early returns.

make has several distinct ways to return null. A built-in item can fail because builtInType found neither a TransitionType stored as the core filter id nor an enum name that matches the trimmed address. A file-based item can fail because isExistFile is false. It can also fail because the id from TemplateUtils.registeredTransition is zero, or is negative but with its magnitude not below TransitionType.values().length. These are very different situations for a user. The first is a bad list entry, the second is a download that has not happened, the third is probably a file the engine refused, and the fourth is a bad index coming back from the registration step. Right now all four reach the screen as the same silent error.

pick has the same problem with one more case. It returns null for a null info and for an error transition, and it also returns null after calling adapter.startDown when the file is missing. The lists themselves fail silently as well. The SortAndDataCallBack inside loadAll has an empty onFailed, ignores a null sortList in onSort, and ignores a null list in onData. If the category query fails, the adapter simply stays empty and nothing records the message that the model passed in.

I want one place where the most recent reason can be read after a failing call, and I want to keep every existing return value unchanged. The code suggests two other routes, and I reject both. One is to put the reason into the error transition itself, for example as its title or through a tag. The title of a made transition is the item's name and may well be displayed. Error transitions currently have no tag, and callers that read tags probably assume a TransitionTagInfo comes only with a successful transition. Changing either would alter what existing callers see. The other route is to throw from make. That would break the documented promise that fixTransition always returns a transition, and it would break the test that asserts isIsError on a not-downloaded item.

So I am adding a volatile String field on the singleton and a public getter that callers can read right after the failing call. The getter is the one new name callers must know, and it is what the task describes as the readable reason. The field is volatile because the loadAll callbacks may arrive on a different thread from the tap that calls pick. The manager is a process-wide singleton, so the value is "the last failure" and not a per-call result. The getter's comment says to read it straight after the call that failed.

Inside make I route every null return through a small private helper that stores the reason and returns null. That keeps each return a single expression and keeps make's structure unchanged. For the built-in branch, builtInType stays as it is because it is static and returns only a type. make works out the message from the address itself. An empty address gives a message that the item has neither a type nor an address. A non-empty one gives a message that no built-in transition is named after the trimmed address, which matches the trimming that builtInType does. The missing-file check names the item and its local path. The final return tells zero apart from an out-of-range negative value. I print the raw registerId in the second case rather than negating it, so an extreme negative value cannot overflow into a confusing number.

fixTransition uses the same helper for a null info, so fixTransition and pick agree on the text. It clears the field once a transition has been made, just before the tag is built. That way a successful fixTransition or pick never leaves a stale reason behind. I update its comment to say that getLastError distinguishes the cases that still share one error transition. I also rewrite the comment above the negative-index branch, which currently says the out-of-range case "ends in null". It now ends in null with a reason.

In pick, a null info now goes through the helper, so it still returns null. An error transition leaves the reason that fixTransition recorded. The missing-file branch still calls startDown and still returns null. It now records that the item's file is not on the device yet and that its download has started. That is not strictly an error, but it is the honest answer to "why did pick return null". A caller that shows a message can tell it apart from a real failure by wording alone.

In loadAll the callback is static context, so it writes the field through getInstance(), which is allowed because the anonymous class lives inside the same outer class. A null sortList records that the categories could not be read. A null list in onData records which category id gave no list. onFailed records that the list could not be loaded, followed by the model's message when it is not null. I avoid depending on an empty-string default there and test the message for null instead. The adapter calls stay exactly as they are: addData is still passed the whole collected list after each answer, and nothing new is passed to the adapter on failure.

Two examples show the difference. Take a built-in item whose address is "fade " and that has no stored type. Today fixTransition returns a TRANSITION_NULL transition with isIsError true, and that is all. With the new lines it returns the identical transition, and getLastError gives "no built-in transition is named 'fade'". Now take a downloaded file-based item whose path TemplateUtils.registeredTransition answers with 0. Today it also becomes the anonymous error transition. With the new lines it is the same transition, and the reason says the engine could not register the transition with that name from that path. A registration result of -99, in a build with fewer than 99 types, gives a reason naming unknown built-in type -99.

Some edge cases need care. getRandom does not touch the field, so a stale reason from an earlier failure survives a random pick. Callers only read the reason after a failing fixTransition or pick, so that is acceptable, and the getter's comment says so. info.getName() may be null for a malformed entry. String concatenation prints "null" rather than throwing, so building a message can never turn a failure into a crash. If TemplateUtils.registeredTransition throws, nothing changes, because I am not adding a catch. Swallowing engine exceptions is a separate decision.

No signature that other classes use changes. fixTransition, pick, getFilterId, getRandom, loadAll and setDuration keep their parameters, return values and behaviour. The callers in the activity, the two fragments, the helper and SortModel compile and behave exactly as before. The filter-id map is written in the same place and under the same condition.

A test should pin down a few things. fixTransition with a null info still returns an error transition, and the reason is recorded. A not-downloaded file-based item still gives isIsError true, with a reason mentioning its missing file. A built-in item with an unknown address gives the "no built-in transition is named" reason. A successful built-in transition, such as one whose address is "transition_overlap", leaves getLastError null. That last check also guards the clearing step, since without it a reason from the previous test would still be there.

@@ -53,6 +53,11 @@
      */
     private final HashMap<String, Integer> mFilterIds = new HashMap<>();
     private final Random mRandom = new Random();
+    /**
+     * Why the last transition could not be made or the list could not be loaded; null after a
+     * transition was made. Written by fixTransition, pick and the callbacks of loadAll.
+     */
+    private volatile String mLastError;
 
     public static synchronized TransitionManager getInstance() {
         if (sInstance == null) {
@@ -64,13 +69,15 @@
     /** The engine's transition for {@code info}, tagged with where it comes from ({@code id}: the list item's id). */
     public Transition fixTransition(Context context, TransitionInfo info, int id) {
         // A null info and an info that make cannot handle give the same error transition, so
-        // callers test isIsError rather than null.
-        Transition transition = info == null ? null : make(context, info);
+        // callers test isIsError rather than null; getLastError tells the cases apart.
+        Transition transition = info == null ? fail("no transition info was given") : make(context, info);
         if (transition == null) {
             transition = new Transition(TransitionType.TRANSITION_NULL);
             transition.setIsError(true);
             return transition;
         }
+        // A transition was made, so no earlier reason is left behind.
+        mLastError = null;
         TransitionTagInfo tag = new TransitionTagInfo();
         tag.setPath(info.getLocalPath());
         tag.setSortId(info.getCategory());
@@ -87,11 +94,18 @@
         // Built-in transitions need no file, so they are resolved before the file check.
         if (info.isBuiltIn()) {
             TransitionType type = builtInType(info);
-            return type == null ? null : new Transition(type);
+            if (type != null) {
+                return new Transition(type);
+            }
+            // builtInType trims the address before comparing, so the reason shows it trimmed too.
+            String url = info.getUrl();
+            return fail(TextUtils.isEmpty(url)
+                    ? "built-in transition '" + info.getName() + "' has neither a type nor an address"
+                    : "no built-in transition is named '" + url.trim() + "'");
         }
         // A missing file rules out every file-based kind, the grey mask included.
         if (!info.isExistFile(context)) {
-            return null;
+            return fail("the file of transition '" + info.getName() + "' is missing: " + info.getLocalPath());
         }
         // A JPG is used directly as the picture of a TRANSITION_GRAY transition, with no
         // registration.
@@ -115,12 +129,15 @@
         }
         // A negative result -n, with n below the number of transition types, selects the type at
         // ordinal n: -3 gives TransitionType.values()[3]. Zero, or a negative value outside that
-        // range, ends in null.
+        // range, ends in null with its reason kept.
         if (registerId < 0 && -registerId < TransitionType.values().length) {
             // an effect folder that is one of the built-in transitions
             return new Transition(TransitionType.values()[-registerId]);
         }
-        return null;
+        // The raw value is shown, so an extreme negative id cannot overflow in the message.
+        return fail(registerId == 0
+                ? "the engine could not register transition '" + info.getName() + "' from " + info.getLocalPath()
+                : "transition '" + info.getName() + "' names unknown built-in type " + registerId);
     }
 
     /** The built-in type: the one the engine id names, else the one whose name is the address. */
@@ -149,6 +166,21 @@
         // stored.
         Integer id = url == null ? null : mFilterIds.get(url);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Why the last call of fixTransition or pick gave no transition, or why the last list load
+     * failed; null when the last transition was made. The manager is shared, so read it right
+     * after the failing call.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /** Keeps {@code reason} as the last error and returns null, so a failing path can end with it. */
+    private Transition fail(String reason) {
+        mLastError = reason;
+        return null;
     }
 
     /** One of the built-in transitions, chosen at random. */
@@ -174,6 +206,8 @@
                                 // each answer arrives in onData.
                                 model[0].getTransition(context, api.getId());
                             }
+                        } else {
+                            getInstance().mLastError = "the transition categories could not be read";
                         }
                     }
 
@@ -184,11 +218,16 @@
                             // Answers from every category collect in one list, and after each
                             // answer the whole list so far is passed to addData.
                             adapter.addData(transitions, -1);
+                        } else {
+                            getInstance().mLastError = "transition category " + id + " gave no list";
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        // The adapter is left as it is; the reason is kept for getLastError.
+                        getInstance().mLastError = message == null ? "the transition list could not be loaded"
+                                : "the transition list could not be loaded: " + message;
                     }
                 });
         // The query starts only after model[0] is assigned, so onSort can already use the model
@@ -203,14 +242,15 @@
      */
     public Transition pick(Context context, TransitionAdapter adapter, int position, TransitionInfo info) {
         if (info == null) {
-            return null;
+            return fail("no transition info was given");
         }
         // Built-in items need no file; any other item must have its file on the device before it
         // can be made.
         if (info.isExistFile(context) || info.isBuiltIn()) {
             Transition transition = fixTransition(context, info, info.getId());
             // Only a transition that could be made checks the item. An error transition leaves the
-            // checked item unchanged and the method returns null.
+            // checked item unchanged and the method returns null; getLastError keeps the reason
+            // fixTransition gave.
             if (!transition.isIsError()) {
                 adapter.setChecked(position);
                 return transition;
@@ -219,6 +259,8 @@
             // A missing file starts the item's download and the method returns null; no transition
             // is made in this call.
             adapter.startDown(position);
+            mLastError = "the file of transition '" + info.getName()
+                    + "' is not on the device yet; its download has started";
         }
         return null;
     }
